The package tracking screen only ever shows one package of an order, the one picked by the "position" extra. When an order was split into several deliveries, a user has to go back and open each package separately to follow the whole order. Please let the screen optionally show the timelines of every package of the order in one scrolling list, one after another, when it is opened with a boolean "show_all" extra set to true. Opening it the usual way, with or without "position", must look exactly as it does today.

Today initAdapterData does all of its work for a single package. It reads the "position" extra, defaulting to 0, and picks that entry from MyApp.expressModel.order_delivery_list. It then builds a flat list of LogisticsTrackItemModel rows: a type 2 row and a type 1 row carrying the carrier name and tracking number, one type 0 row per kuaidi entry, and for each guonei section a type 9 header followed by type 0 rows. The list goes to the adapter once at the end. Nothing in the method can show more than one package, because the row-building code and the choice of package are fused into the same block.

The need comes from the data itself. order_delivery_list is a list, so an order can clearly ship in more than one package. The only way to see the second package is to open the screen again with a different position. A combined view is useful when a user wants to see where the whole order is, and the row model already has everything needed to represent several packages in one list.

The first step is to separate "which packages" from "what rows a package produces". I plan to move the row building into a private helper that takes the output list, one ExpressModel.Order_delivery and a flag saying whether to emit the type 2 row. The existing kuaidi and guonei loops stay inside that helper, verbatim, so their conditions, their row types and the order of rows do not change. initAdapterData then only decides which deliveries to feed into the helper and hands the finished list to the adapter once, as before.

For the new mode I read a boolean "show_all" extra, defaulting to false. When it is true, the method walks every entry of order_delivery_list in index order and calls the helper for each. When it is false, it takes the same path as today: one call for the entry at "position", with the type 2 row. Because the default is false, the existing launcher, which sets the class with setClass and probably passes "position", gets identical behaviour. I also give the two extra names public constants on the activity so callers can refer to them instead of repeating string literals; the "position" value itself is unchanged, so nothing that already uses the literal breaks.

The question of how to separate packages in the combined list deserves care. The type 2 row is placed once at the very top today and is probably a summary or status card for the screen, so repeating it for every package would likely look wrong. The type 1 row carries the carrier name and number and is a natural per-package header. So only the first package gets the type 2 row, and every package gets its own type 1 row followed by its entries and guonei sections. I considered reusing type 9 as the package separator, but type 9 is already the guonei section header, and reusing it would blur the difference between a package and a domestic leg within a package.

A different approach the code suggests would be to keep initAdapterData as it is and simply call it once per package, but it creates its own list and calls adapter.setData at the end, so each call would replace the previous rows. Passing the list into a helper and setting the data once is the straightforward fix and keeps the single setData call that the comment describes.

An example makes the shapes concrete. Suppose order_delivery_list has two packages: A with two kuaidi entries and no guonei, and B with one kuaidi entry and one guonei section holding one entry. Today, position 0 gives the types 2, 1, 0, 0 and position 1 gives 2, 1, 0, 9, 0. With the new code and no "show_all", those two results are exactly the same. With "show_all" set to true the list becomes 2, 1, 0, 0, 1, 0, 9, 0: A's rows with the summary row on top, then B's type 1 header, its entry, and its guonei section.

Edge cases follow from the loop. If order_delivery_list is empty and "show_all" is true, the loop runs zero times and the adapter receives an empty list rather than the out-of-range failure the single mode would give for position 0. If the list has one entry, "show_all" produces the same rows as position 0. In single mode, the "position" index still has to exist in the list, just as before; I keep that comment next to the lookup. The guonei loop still assumes each section's data list exists, which is unchanged from today and not the subject of this work.

The class comment at the top describes the screen as showing one package chosen by "position", and the javadoc on initAdapterData describes a single fixed row order. Both become incomplete, so I update them to mention the combined mode and to describe the per-package order through the helper. The inline comment about two guonei sections producing 9, 0, 0, 0, 9, 0 remains true per package, so it stays. The comment about the adapter receiving the list once moves with the setData call into initAdapterData.

Tests should pin down three things. Without "show_all", the row types and strings must match today's for any position, including the default of 0. With "show_all", the row types for the two-package example above must come out as 2, 1, 0, 0, 1, 0, 9, 0, with each type 1 row carrying its own package's invoice_name and invoice_no. And with an empty delivery list in the combined mode, the adapter must receive an empty list.

Nothing else in the activity needs to change. initView still builds the adapter and calls initAdapterData, the back button is untouched, and the lookup of MyApp.expressModel works as it did before.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking timeline for one package of the shared MyApp.expressModel, chosen by the
- * "position" extra, default 0. initView sets up the adapter, and initAdapterData then builds a
- * flat list of rows. Each row pairs a numeric type with two strings and goes to
- * ExpressTrackAdapter.
+ * "position" extra, default 0. When the "show_all" extra is true, the timelines of every
+ * package in order_delivery_list are shown one after another instead. initView sets up the
+ * adapter, and initAdapterData then builds a flat list of rows. Each row pairs a numeric type
+ * with two strings and goes to ExpressTrackAdapter.
  */
 package com.global.mami.module.me.ui.activity;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ExpressGoodTrackActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the package to show; defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra that, when true, shows every package of the order one after another. */
+    public static final String EXTRA_SHOW_ALL = "show_all";
 
     private ExpressTrackAdapter adapter;
     private RecyclerView recyclerView;
@@ -57,18 +63,37 @@
     }
 
     /**
-     * Rows are built in a fixed order: a type 2 and a type 1 row, both with carrier name and
-     * tracking number. Then comes one type 0 row per tracking entry, holding its text and time.
-     * Last, each guonei section adds a type 9 header with its own carrier name and number,
-     * followed by type 0 rows for its entries.
+     * Builds the rows for the package chosen by "position", or, when "show_all" is true, for
+     * every package in order_delivery_list in index order. The rows of each package come from
+     * addOrderRows; only the first package shown gets the type 2 row.
      */
     private void initAdapterData() {
         List<LogisticsTrackItemModel> data = new ArrayList<>();
-        // The package chosen by "position" must exist in order_delivery_list.
-        ExpressModel.Order_delivery order = MyApp.expressModel.order_delivery_list.get(getIntent().getIntExtra("position",0));
-        LogisticsTrackItemModel ltm2 = new LogisticsTrackItemModel(2, order.invoice_name,order.invoice_no);
+        List<ExpressModel.Order_delivery> deliveries = MyApp.expressModel.order_delivery_list;
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false)) {
+            for (int p = 0; p < deliveries.size(); p++) {
+                addOrderRows(data, deliveries.get(p), p == 0);
+            }
+        } else {
+            // The package chosen by "position" must exist in order_delivery_list.
+            addOrderRows(data, deliveries.get(getIntent().getIntExtra(EXTRA_POSITION, 0)), true);
+        }
+        // The adapter gets the list once, after every row has been added.
+        adapter.setData(data);
+    }
+
+    /**
+     * Rows of one package are added in a fixed order: a type 2 row when withSummary is true,
+     * then a type 1 row, both with carrier name and tracking number. Then comes one type 0 row
+     * per tracking entry, holding its text and time. Last, each guonei section adds a type 9
+     * header with its own carrier name and number, followed by type 0 rows for its entries.
+     */
+    private void addOrderRows(List<LogisticsTrackItemModel> data, ExpressModel.Order_delivery order, boolean withSummary) {
+        if (withSummary) {
+            LogisticsTrackItemModel ltm2 = new LogisticsTrackItemModel(2, order.invoice_name,order.invoice_no);
+            data.add(ltm2);
+        }
         LogisticsTrackItemModel ltm1 = new LogisticsTrackItemModel(1, order.invoice_name,order.invoice_no);
-        data.add(ltm2);
         data.add(ltm1);
 
         // kuaidi and its data list may be missing, in which case no track entries are added here.
@@ -91,8 +116,6 @@
                 }
             }
         }
-        // The adapter gets the list once, after every row has been added.
-        adapter.setData(data);
     }
 
 }
